The picture list always shows the entries of a category in the order in which they stand in base_pic.txt. Someone who goes through the same category several times therefore learns the sequence along with the pictures, and the last entries are rarely reached.

Let a caller of `AtGoChangJinHuiHuaAct.start` ask for a mixed order through an optional `shuffled` argument that is off by default. Each shuffled launch should pick its own order, and that order must stay the same if the system recreates the screen. Existing calls with a context and a category must behave exactly as today.

The list is filled by filtering `basePic.base_pic` on the category and passing the result straight to `adapter.data.addAll`. `filter` preserves the order of its source, so the screen shows the matching entries in the sequence of the asset. `start` only puts the category into the Intent, so a caller has no way to ask for anything else.

Take the category "food" and suppose the asset holds three matching pictures, A, B and C, in that order. Today every launch shows A, B, C. With the new argument left out, the result is still A, B, C. With `shuffled = true`, the list holds the same three pictures in one of six possible orders, and another launch draws its order again. A, B, C is one of those six, so a shuffled launch can legitimately look unshuffled.

The simplest solution would be a boolean extra and a plain `shuffled()` call on the filtered list. That fails when the activity is recreated, for example after a rotation, because the new instance fills its list again and would draw a new order. The user would see the pictures jump around, and a restored scroll position would point at a different picture. I therefore want the order to be a function of something that outlives the activity instance.

The launching Intent is the natural place for that, since it already carries the category and is delivered again to a recreated activity. `start` draws a random `Long` and stores it as an extra, and the screen shuffles with a `Random` built from that seed. The same seed applied to the same filtered list always gives the same order. Every shuffled call to `start` draws a new seed, so separate launches are independent of each other. I prefer this to saving the shuffled list itself, which would copy picture data that the screen can rebuild from the asset.

The presence of the extra also serves as the switch, so no second boolean is needed. I check it with `hasExtra` instead of reserving a special number, because `nextLong` may return any value that a reserved number would use, including 0. The 0L passed to `getLongExtra` is only the default that the method signature requires, and it does not stand for "not shuffled". The extra's key can stay private to the companion, because both the writer and the reader live in this class.

The shuffle belongs after the category filter, at the point where the pictures go into the adapter. At that point only the pictures of one category are reordered, and the choice of pictures is untouched. `shuffled(Random)` returns a new list, so neither the filtered list nor the parsed model is modified. An empty category still gives an empty list, and a category with one picture looks the same in either mode. I read the seed through a lazy property, as the adapter already does, so the value is taken from the Intent when the list is first filled.

Compatibility matters for `start`. The main screen calls it with an activity and a category for travel, work and read, and those calls must keep both compiling and showing the asset order. A default of `false` gives them that without any change on their side. I also add `@JvmOverloads`, so that the method with two parameters continues to exist for any Java caller, since Java cannot use Kotlin default arguments.

`start` has an early return: when `openNextUnopenedPage` returns true, this screen is not opened at all. I leave that check in front of everything else, so in that case the shuffle request is dropped together with the category, and no seed is drawn. The comment at the top of the file describes what `start` puts into the Intent, so it has to mention the optional seed as well.

One thing still has to be checked outside this class, namely how the detail page learns which picture was tapped. The adapter probably hands over the picture itself or its index in its own data, and both work with a shuffled list. If the detail page instead looked up an index in the unshuffled asset, a shuffled list would open the wrong picture. No current caller asks for shuffling, so this concerns only the first one that does.

Tests should first pin down the default: a launch without the argument lists the pictures of the category in asset order. For a shuffled launch, the list should contain exactly the same pictures, each as often as before, and recreating the activity should give an identical sequence. I would not assert that the shuffled order differs from the asset order, because it may coincide by chance, most easily in a small category. For the same reason, a test should not demand that two shuffled launches differ.

@@ -4,7 +4,9 @@
  * because both the title and the list filter depend on it. It then wires the back control, fills
  * the list and requests an interstitial ad. Leaving by the hardware back key or the title bar's
  * back control goes through showAdAndFinish, which requests a return interstitial before
- * finishing. start puts the category under the same key that readCategoryExtra reads.
+ * finishing. start puts the category under the same key that readCategoryExtra reads. On request
+ * it also puts a shuffle seed into the Intent, and the pictures are then shown in the order that
+ * follows from this seed. Without a seed they keep the order of the asset.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
@@ -26,6 +28,7 @@
 import constants.ItemKeys
 import base.BaseActivity
 import java.lang.reflect.Type
+import java.util.Random
 
 /**
  * 图片：图片列表页
@@ -85,7 +88,8 @@
             // TextUtils.equals tolerates nulls and keeps only exact matches; for example, category
             // "food" keeps just the entries whose pic_type is "food".
             val filter = basePic.base_pic?.filter { TextUtils.equals(it.pic_type, category) }
-            this.adapter.data.addAll(filter!!)
+            // Shuffling comes after the filter, so it only reorders the pictures of this category.
+            this.adapter.data.addAll(inDisplayOrder(filter!!))
             adapter.notifyDataSetChanged()
         }
     }
@@ -108,16 +112,52 @@
         PicAdapter(activity, arrayListOf())
     }
 
+    /**
+     * Seed for the order of the pictures, or null when the order of the asset is kept. It comes
+     * from the launching Intent, so a recreated screen gets the same seed again.
+     */
+    private val shuffleSeed: Long? by lazy {
+        // Every Long is a valid seed, so only the presence of the extra tells whether to shuffle.
+        if (intent.hasExtra(KEY_SHUFFLE_SEED)) {
+            intent.getLongExtra(KEY_SHUFFLE_SEED, 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the pictures in the order in which the list shows them. The same seed always gives
+     * the same order for the same pictures.
+     */
+    private fun <T> inDisplayOrder(pictures: List<T>): List<T> {
+        val seed = shuffleSeed ?: return pictures
+        return pictures.shuffled(Random(seed))
+    }
+
     fun setupAd() {
         AdCacheManager.showInterstitial(AdSlots.inDialog, this) { onInterstitialFinished() }
     }
 
     companion object {
-        fun start(context: Context, category: String) {
+        // Holds the shuffle seed; the extra is absent when the order of the asset is wanted.
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+
+        /**
+         * Opens the picture list of one category.
+         *
+         * @param category the pic_type of the pictures to show
+         * @param shuffled true to show the pictures in a random order, which is drawn anew for
+         * each call and kept when the screen is recreated; false to keep the order of the asset
+         */
+        @JvmOverloads
+        fun start(context: Context, category: String, shuffled: Boolean = false) {
             // When openNextUnopenedPage returns true, this screen is not opened.
             if (AtGoUtil.openNextUnopenedPage(context)) return
             val itt = Intent(context, AtGoChangJinHuiHuaAct::class.java)
             itt.putExtra(ItemKeys.getCategoryKey(), category)
+            if (shuffled) {
+                itt.putExtra(KEY_SHUFFLE_SEED, Random().nextLong())
+            }
             context.startActivity(itt)
         }
     }
